The wallpaper keeps a color and, for each color, a depth of field, but the two drift apart. Picking a color with no saved depth zooms slightly past the normal range instead of using the default zoom. Destroying the engine drops an unconfirmed color but keeps unconfirmed depths, and reapplying confirms only the current color's depth. A preview can also show a remembered depth that the applied wallpaper won't use. Color and depths should be confirmed and dropped together, previews should match the applied result, and colors without a depth should get the default zoom.

The engine treats the color index and the depth of field as two separate settings, although the depth is stored per color. Each exists in an untrusted copy, which slice changes always write, and in the other copy, which holds what is confirmed. The places that move values between the copies, or turn a depth into a zoom, each follow slightly different rules. That is the common cause of everything I want to fix here.

The first symptom is the zoom. getDefaultZoom checks for -1, the value that means no depth was ever saved, and falls back to the superclass. setDepthOfFieldValue makes no such check: it computes max minus value over max for whatever it receives. Two callers can hand it -1, namely the branch of onSliceConfig that runs when the intent has no range extra, and onWallpaperReapplied. The comment in the latter even spells out the odd result.

With a max of 100 and nothing stored for the chosen color, a color tap loads -1, and the target zoom becomes 101 over 100, or 1.01. No real depth gives that, since a depth of 0 gives 1.0 and larger depths give less. An engine constructed with the same missing depth would report the superclass default from getDefaultZoom. So the same stored state leads to two zooms, depending on how the engine got there.

I let setDepthOfFieldValue store the value and then pass getDefaultZoom() to setTargetZoom. For a saved depth of 30 with a max of 100, both the present and the new arithmetic give 0.7, so saved depths look exactly as they do now. For -1 the target becomes the superclass default. This leaves the formula in one place, and the small helper initPreview, whose name says nothing about the subtraction it performs, has no reason to stay.

An alternative is to repeat the -1 check inside setDepthOfFieldValue, but two copies of the rule are how this gap arose. Another is to skip setTargetZoom when the depth is missing. That would be wrong too: after a color with depth 30, switching to a color with no depth would leave the zoom at 0.7, which belongs to the previous color. The default has to be set actively.

Order matters a little here. If the superclass default depends on the active config, it must be read after the config changes. In onWallpaperReapplied, toOrientation runs before setDepthOfFieldValue, and I keep that order. In onSliceConfig the color is handled before the range section, so the depth is likewise resolved for the color just selected.

The second symptom is in onDestroy. It copies the confirmed color index back over the untrusted one, but its comment says range values are not copied. Suppose color 1 has a confirmed depth of 20, and an engine that is not a preview receives 40 from the slider without the wallpaper being reapplied. On destroy the untrusted color goes back, while the untrusted depth of color 1 stays at 40. The next time color 1 is picked, the branch without a range extra loads that abandoned 40 and gives a zoom of 0.6 instead of 0.8. Reapplying would then make it permanent.

Restoring only the current color's depth would not be enough, because someone can adjust several colors in one session. So the restore has to cover every index in configs. That in turn affects onWallpaperReapplied, which confirms the depth of the last color only. If it stayed that way, a user who tuned color 0, moved to color 2 and reapplied would lose the work on color 0 when the engine is destroyed. Confirming and dropping must therefore cover the same set of values.

That symmetry is why I want one private method, copySettings, that takes the direction as a boolean. It copies the color index, then walks the configs and copies each depth. onWallpaperReapplied calls it from untrusted to confirmed, and onDestroy calls it the other way. I considered two dedicated methods, but they would be mirror images, and keeping them in step by hand would invite the same mismatch again.

A missing depth needs care in the copy. If the source has -1 for a color and the target has 40, the target must become -1, otherwise a dropped change survives. Writing -1 is already something onWallpaperReapplied can do today, and since that is also the value returned when nothing is stored, reading it back means the same thing. The stored keys and format don't change. I compare before writing so that the usual case, where both copies agree, causes no depth writes.

The third symptom is in the preview. When isPreviewAndListening is true, a range in the intent goes to both copies. When the intent only carries a color, the depth is loaded from the untrusted copy and shown, but the confirmed copy is left alone. With an untrusted depth of 40 and a confirmed depth of 20 for that color, the preview shows 0.6 while an engine built from the confirmed copy uses 0.8. Restoring depths on destroy makes such differences rarer, but another engine that is still alive can probably leave one behind.

I fix that by first settling which depth applies, from the intent or from the store, and then letting the preview save it to the confirmed copy in either case. Loading the confirmed depth in the preview instead would also agree with the applied wallpaper, but it would make the same color tap behave differently in preview and elsewhere. The untrusted write stays in the branch that receives a range, because in the other branch the value has just come from there.

Some things I leave as they are on purpose. The conditions guarding onDestroy stay, so an engine that neither previews nor supports scene transitions still copies nothing. Range values from an intent are still saved as they arrive, since limiting them is a separate decision. One consequence should be known: depths that today sit only in the untrusted copy, for colors never confirmed, are dropped at the first destroy unless a reapply comes first. That follows directly from treating them as unconfirmed.

Tests should use a fake store and a max of 100. They should pin that a color tap with no saved depth targets the superclass default, and that a depth of 30 still targets 0.7. They should check that destroying the engine returns an untrusted 40 to a confirmed 20, and to -1 where nothing was confirmed, for a color other than the selected one. Reapplying after tuning two colors should confirm both depths, and a color tap in preview should leave the same depth in both copies. It still has to be checked that the real store makes a saved value readable at once, because copying followed by a later load depends on it.

@@ -5,8 +5,9 @@
  * In preview, or when scene transitions are supported, onCreate registers two
  * SliceConfigControllers, onResume starts them and onPause stops them. Their intents arrive in
  * onSliceConfig, which writes the untrusted copy and applies the change. Only preview engines also
- * write the other copy. onWallpaperReapplied copies the untrusted values over, and onDestroy
- * copies the color index back.
+ * write the other copy. onWallpaperReapplied copies the untrusted color index and the depths of
+ * all colors over, and onDestroy copies all of them back, which drops unconfirmed changes. A color
+ * without a saved depth is shown at the default zoom of the superclass.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
  */
 public class WallpaperSliceEngine extends ParallaxFlowerWallpaperEngine implements
         SliceConfigController.SliceConfigListener {
+
+  /**
+   * This is what the store returns for a range that was never saved. It is not a depth, so no zoom
+   * may be computed from it.
+   */
+  private static final int UNSET_DEPTH_OF_FIELD = -1;
 
   /**
    * The list is indexed by color index; onSliceConfig accepts only indices in [0, size).
@@ -143,49 +150,37 @@
   @Override
   public void onDestroy(boolean isPreview) {
     if (isPreview() || supportsSceneTransitions()) {
-      // This copies the untrusted=false color index into the untrusted copy; range values are not
-      // copied here.
-      int currentColorIndex = preferenceController.loadColorIndex(/* untrusted = */ false);
-      preferenceController.saveColorIndex(
-          currentColorIndex,
-          /* untrusted = */ true
-      );
+      // Slice changes that were never confirmed are dropped here, the depths along with the color,
+      // so that the untrusted copy matches the confirmed one again.
+      copySettings(/* fromUntrusted= */ false);
     }
     super.onDestroy(isPreview);
   }
 
   @Override
   public void onWallpaperReapplied() {
-    // This reads the untrusted index and that index's range value, writes both into the
-    // untrusted=false copy, and then applies them. With nothing stored, the index is 0 and the
-    // range -1, so the target zoom becomes (max + 1) / max, for example 101/100 when max is 100.
+    // This confirms the untrusted index and the depths of all colors, not only the selected one,
+    // because onDestroy drops every depth that is not confirmed. Then it applies the index and its
+    // depth. With nothing stored, the index is 0 and the range is unset, which gives the default
+    // zoom.
     int lastTrustedColorIndex =
         this.preferenceController.loadColorIndex(/* untrusted= */ true);
     int lastTrustedRangeValue =
         this.preferenceController.loadRangeValue(lastTrustedColorIndex, /* untrusted= */ true);
-    preferenceController.saveColorIndex(
-        lastTrustedColorIndex,
-        /* untrusted= */ false
-    );
-    preferenceController.saveRangeValue(
-        lastTrustedRangeValue,
-        lastTrustedColorIndex,
-        /* untrusted= */ false
-    );
+    copySettings(/* fromUntrusted= */ true);
     this.toOrientation(lastTrustedColorIndex);
     this.setDepthOfFieldValue(lastTrustedRangeValue);
   }
 
   @Override
   protected float getDefaultZoom() {
+    if (this.depthOfFieldValue == UNSET_DEPTH_OF_FIELD) {
+      return super.getDefaultZoom();
+    }
     // Example: with max 100 and a value of 30, the zoom is (100 - 30) / 100 = 0.7. A value of 0
     // gives 1.0, and a value equal to max gives 0.
-    if (this.depthOfFieldValue != -1) {
-      float initPreview = this.initPreview();
-      float zoomLevel = initPreview / (float) this.depthOfFieldMax;
-      return zoomLevel;
-    }
-    return super.getDefaultZoom();
+    int distanceFromMax = this.depthOfFieldMax - this.depthOfFieldValue;
+    return (float) distanceFromMax / (float) this.depthOfFieldMax;
   }
 
   @Override
@@ -220,9 +215,10 @@
         this.toOrientation(selectedColor);
       }
     }
+    int selectedRangeValue;
     // Range values are not bounds-checked before they are saved and turned into zoom.
     if (intent.hasExtra("android.app.slice.extra.RANGE_VALUE")) {
-      int selectedRangeValue =
+      selectedRangeValue =
           intent.getIntExtra(
               "android.app.slice.extra.RANGE_VALUE",
               InputRangeRowBuilder.INSTANCE.getDEFAULT_RANGE_VALUE()
@@ -232,21 +228,22 @@
           this.selectedConfigIndex,
           /* untrusted= */ true
       );
-      if (isPreviewAndListening) {
-        preferenceController.saveRangeValue(
-            selectedRangeValue,
-            this.selectedConfigIndex,
-            /* untrusted= */ false
-        );
-      }
-      this.setDepthOfFieldValue(selectedRangeValue);
     } else {
       // Without a range extra, this restores the saved depth of the current config, so a color
-      // change brings back that color's depth. It is -1 if none is stored.
-      int selectedRangeValue =
+      // change brings back that color's depth, or the default zoom if none is stored.
+      selectedRangeValue =
           this.preferenceController.loadRangeValue(this.selectedConfigIndex, /* untrusted= */ true);
-      this.setDepthOfFieldValue(selectedRangeValue);
-    }
+    }
+    if (isPreviewAndListening) {
+      // The depth shown in preview is the one the applied wallpaper has to use, whether it came
+      // with the intent or from the untrusted copy.
+      preferenceController.saveRangeValue(
+          selectedRangeValue,
+          this.selectedConfigIndex,
+          /* untrusted= */ false
+      );
+    }
+    this.setDepthOfFieldValue(selectedRangeValue);
   }
 
   /**
@@ -259,20 +256,32 @@
   }
 
   /**
-   * This uses the same (max - value) / max formula as getDefaultZoom, but sets the target zoom
-   * instead of returning it.
+   * This moves the target zoom to what getDefaultZoom returns for the new value, so an unset depth
+   * leads to the default zoom of the superclass. The config must be updated before this is called.
    */
   private void setDepthOfFieldValue(int depthOfFieldValue) {
     this.depthOfFieldValue = depthOfFieldValue;
-    float initPreview = (float) this.initPreview();
-    this.setTargetZoom(initPreview / (float) this.depthOfFieldMax);
-  }
-
-  /**
-   * This returns how far the value is from max, e.g. 100 - 30 = 70.
-   */
-  private int initPreview() {
-    return this.depthOfFieldMax - this.depthOfFieldValue;
+    this.setTargetZoom(this.getDefaultZoom());
+  }
+
+  /**
+   * This copies the color index and the depth of every config from one copy of the preferences to
+   * the other. A depth that was never saved is copied as UNSET_DEPTH_OF_FIELD, which clears
+   * whatever the other copy held for that config.
+   */
+  private void copySettings(boolean fromUntrusted) {
+    boolean toUntrusted = !fromUntrusted;
+    preferenceController.saveColorIndex(
+        preferenceController.loadColorIndex(fromUntrusted),
+        toUntrusted
+    );
+    for (int configIndex = 0; configIndex < this.configs.size(); configIndex++) {
+      int rangeValue = preferenceController.loadRangeValue(configIndex, fromUntrusted);
+      // Most depths are the same in both copies, so only those that differ are written.
+      if (rangeValue != preferenceController.loadRangeValue(configIndex, toUntrusted)) {
+        preferenceController.saveRangeValue(rangeValue, configIndex, toUntrusted);
+      }
+    }
   }
 
 }
